The ad test helpers look up the ad and task providers and force the result non-null, so a missing provider fails a test with a bare NullPointerException. Setup should read plainly and fail with a message saying which provider is missing. Working lookups must behave as today.

provider() asks IAdProvider.insOrNull() whether anything is there, registers an AdProvider if not, and then asks again with `!!`. The reader has to connect the null check to the later assertion to see why the value should exist. tasks() goes straight to ITaskProvider.insOrNull()!! and never registers anything, so it relies entirely on setup done elsewhere. In both, a failed lookup raises a NullPointerException without any text, although a missing registration is the most likely mistake in test setup.

The elvis operator states both cases directly. provider() takes the existing instance or falls back to a private registerAdProvider(), and tasks() takes the existing instance or stops with error(). I could have the fallback return the new AdProvider() without a second lookup, which is shorter. However, that would no longer prove that the router hands the provider back under IAdProvider.PATH, and the code under test probably finds it that way. So the helper registers, looks up again, and fails with the path in its message if nothing comes back.

With nothing registered, provider() gets null from the first insOrNull(), registers, gets the instance from the second lookup and calls initSdk on it, both today and afterwards. With a provider already in place, the present lines look it up twice, while the new ones look it up once and still call initSdk every time. When ITaskProvider.insOrNull() gives null, tasks() now throws an IllegalStateException reading "No ITaskProvider found; the app's providers must be registered first" instead of the bare NullPointerException.

That change of exception type is the only difference a caller can notice, and it appears only when setup is already broken. AdSdkInitTest and PlayerFeedAdTest call these functions as plain setup steps, so the signatures stay the same. tasks() must still finish getAdTaskList() inside runBlocking before it returns, because its callers expect the list to be loaded. The existing ad tests exercise the successful paths, so I see no need for a separate test of the messages.

@@ -23,12 +23,18 @@
 /** The ad provider registered and started as the app does, an activity to show ads on, and the replies heard. */
 object AdTestSupport {
     fun provider(): IAdProvider {
-        if (IAdProvider.insOrNull() == null) Router.getInstance().registerProvider(IAdProvider.PATH, AdProvider())
-        return IAdProvider.insOrNull()!!.apply { initSdk(RuntimeEnvironment.getApplication()) }
+        val provider = IAdProvider.insOrNull() ?: registerAdProvider()
+        provider.initSdk(RuntimeEnvironment.getApplication())
+        return provider
     }
 
     /** The app's ad tasks, as the server keeps them (the backend must run). */
-    fun tasks(): ITaskProvider = ITaskProvider.insOrNull()!!.also { runBlocking { it.getAdTaskList() } }
+    fun tasks(): ITaskProvider {
+        val tasks = ITaskProvider.insOrNull()
+            ?: error("No ITaskProvider found; the app's providers must be registered first")
+        runBlocking { tasks.getAdTaskList() }
+        return tasks
+    }
 
     fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -66,4 +72,11 @@
         clickClose(video.get())
         video.pause().stop().destroy()
     }
+
+    /** Registers the ad provider, and looks it up again as the app would find it. */
+    private fun registerAdProvider(): IAdProvider {
+        Router.getInstance().registerProvider(IAdProvider.PATH, AdProvider())
+        return IAdProvider.insOrNull()
+            ?: error("No IAdProvider found at ${IAdProvider.PATH} after registering one")
+    }
 }
